Callers that load words grouped by level always get every loaded word, favorite or not. A screen that wants only the user's favorites has to filter seven lists itself. Let a caller ask for favorites only, with existing callers getting what they get today.

The loop in the background step visits every WordReviewItem and sends it to a list by getLevel() alone. The favorite state is copied into the resulting WordReview but never affects whether the item is kept. The constructor takes only the two callbacks, so a caller has no way to say that it wants favorites. It would have to filter each of the seven lists in its own callback, on the UI thread.

I want an opt-in switch on the task, set before it is executed and off by default. FlashcardFragment and WordsFragment already construct this helper, and WordsFragment passes exactly two callbacks, so the constructor should stay as it is. A setter that returns the task lets a caller chain it between construction and execute. I avoid an extra Integer task parameter, because a bare number in that list would be easy to confuse with the others. One check at the top of the loop covers all levels, including the unknown list, whereas testing inside each case would repeat the condition seven times.

Take two items at level 5, one favorite and one not, plus a non-favorite at level 0. Today both level 5 items land in wordReviews5 and the level 0 item lands in wordReviewsUnKnow. With the switch on, wordReviews5 holds only the favorite and the unknown list is empty. With it off, the check never skips anything and the grouping is the same as now.

The filter works on items already loaded, so a page can come back shorter than usual, or empty, while later pages still hold favorites. A caller that treats a short page as the end would be wrong, so the setter's comment has to say this. The setter must also be called before execute, since the worker reads the field while looping. A test should pin the default result, the filtered result for a numbered level and for an unknown one, and the case where no item is a favorite.

@@ -4,7 +4,7 @@
  * callback. onPreExecute runs the optional onPre hook first. doInBackground then queries and
  * groups the items into a ResultObj, and onPostExecute spreads that holder over the seven
  * arguments of onPost. Items at levels 1 to 6 go to their matching list, and any other level goes
- * to the unknown list.
+ * to the unknown list. With setFavoriteOnly(true), items that are not favorites go to no list.
  */
 package mobi.belmevex.easyenglish.util.word;
 
@@ -28,10 +28,23 @@
      * Optional hook run on the UI thread before the query.
      */
     private VoidCallback onPre;
+    /**
+     * When true, only favorite items are handed to onPost; false by default.
+     */
+    private boolean favoriteOnly = false;
 
     public GetWordJLPTHelper(VoidCallback onPre, ListWordReviewCallback onPost) {
         this.onPost = onPost;
         this.onPre = onPre;
+    }
+
+    /**
+     * Keeps only favorite items in all seven lists. Call it before execute. Items are filtered
+     * after loading, so a page may come back short or empty while later pages still have favorites.
+     */
+    public GetWordJLPTHelper setFavoriteOnly(boolean favoriteOnly) {
+        this.favoriteOnly = favoriteOnly;
+        return this;
     }
 
     @Override
@@ -60,7 +73,9 @@
 
         for (WordReviewItem item : items) {
 
-            // Each row is copied into a new WordReview. For example, level 5 goes to wordReviews5,
+            if(favoriteOnly && !item.isFavorite()) continue;
+
+            // Each kept row is copied into a new WordReview. For example, level 5 goes to wordReviews5,
             // and a level such as 0 goes to the unknown list.
             switch (item.getLevel()) {
                 case 1:
